The bills repository hands every bill and pin request straight to the API, even when it obviously cannot succeed. A bill with no biller, or with an amount of zero, a negative amount or a non-number, still costs a network round trip. The same goes for a pin request missing its product name, category or code. The only feedback is whatever the server answers. Such requests should be rejected locally, before any call is made, and the caller should get a clear error that says which field is wrong. The results of valid requests must not change.

Today each repository method does one thing: it calls the matching PritefenApi method and moves the subscription onto Schedulers.io. getBillsFee passes biller and amount through untouched. validateBill and saveBill pass the whole BillRequest. validateJ6WBill splits the PinRequest into getProductName, getProductCategory and getProductCode, and saveJ6WBill sends the PinRequest object itself. Nothing checks the values first. A request with an empty biller, or with a blank product code, goes over the wire like any other request, and the ViewModel only learns it was bad from the response.

The cause is simply that this layer has no notion of a request that is malformed on its face. For the bill endpoints the facts are simple: a fee, a validation or a save makes no sense without a biller and a positive, finite amount. For the pin endpoints, the product name, category and code all have to be present. These are properties of the request itself and need no server, so it is cheap to check them here. The repository is also the single place where all eight API calls pass, so one set of rules covers every path. The ViewModel gets bills through getBillsFee, validateBill and saveBill, and pins through validateJ6WBill and saveJ6WBill.

I want the check to keep the contract in the file's header comment: nothing runs until a caller subscribes. So the affected methods build their Single with Single.defer. Inside the deferred block I compute a problem message. If there is one, I return Single.error with an IllegalArgumentException that carries it. Otherwise I return the same mService call as before. subscribeOn(Schedulers.io()) stays chained on the outside, so threading is unchanged for valid requests. Because the block is deferred, a runtime failure inside it, such as a null amount being unboxed, also arrives as an onError instead of a throw at call time. In BillsViewModel the calls other than validateBill sit inside flatMap, so the error flows down the same chain that handles server failures today.

I considered putting the checks in BillsViewModel instead, since it already chains validateBill before getBillsFee. But that would leave the repository free to send bad requests from any other caller, and the rule would have to be repeated at each flatMap. Checking eagerly, by throwing before the Single is built, would break the laziness that the comments promise, and it would surface as an exception at build time rather than through onError.

The rules live in two private static helpers, billProblem and pinProblem, which return a message or null. A small isBlank helper treats null, and any value whose string form is empty after trimming, as missing. I take Object rather than String because the pin getters' types are probably strings, but that has to be checked, and going through toString works either way. The amount check has to name NaN on its own, because NaN <= 0 is false and would slip past a plain comparison. Infinite values are rejected too. The messages are "Biller is required", "Amount must be greater than zero", and "Product name is required", "Product category is required" or "Product code is required". The first failing field wins, in that order.

Some examples. getBillsFee("", 150.0) today sends a fee request with an empty biller and returns whatever the server says. With the checks it emits an IllegalArgumentException, "Biller is required", and makes no network call. validateBill with biller "MERALCO" and amount -5 today posts the request. Now it fails with "Amount must be greater than zero". A valid request, such as biller "MERALCO" with amount 150.0, reaches mService exactly as before and yields the same response.

The list endpoints, getBillerList, getBillerHistoryList and getJ6WPinList, stay as they are. getBillerList takes a category string, and the repository cannot know whether an empty category has a meaning for the server, so I do not reject it. mAccountManager remains unused and untouched. The header comment and the getBillsFee comment get a sentence each saying that invalid input is rejected before any call, so they stay true.

Callers will notice one thing: an invalid request now fails with IllegalArgumentException instead of whatever error or response the server would have produced. BillsViewModel probably routes errors through ErrorManager, so how that exception is shown to the user still has to be checked. Since the message is carried in the exception, it at least has something readable to show.

Tests should pin down several things against a mocked PritefenApi. Each rule should produce its exact message and should never invoke the mock: blank biller, zero amount, negative amount, NaN, infinity, and each missing pin field. Whitespace-only values should count as blank. Valid requests should still delegate once with the same arguments and return the mock's Single result. Nothing should hit the API when a method is called without subscribing.

@@ -2,6 +2,8 @@
  * Forwards bill listing, fee lookup, validation and saving, plus pin product listing, validation
  * and saving, to PritefenApi. Each call comes back as a Single moved onto Schedulers.io. Nothing
  * runs until a caller subscribes; BillsViewModel subscribes and posts the results to LiveData.
+ * Bill and pin requests that are plainly invalid fail with IllegalArgumentException on
+ * subscription, before any call reaches PritefenApi.
  */
 package ph.pritefen.feature.bills;
 
@@ -45,21 +47,37 @@
 
     /**
      * Takes biller and amount as separate arguments rather than a BillRequest. BillsViewModel
-     * calls it only after validateBill has succeeded.
+     * calls it only after validateBill has succeeded. A blank biller or a non-positive amount
+     * fails without calling the API.
      */
     public Single<MobileResponse> getBillsFee(String biller, double amount) {
-        return mService.getBillsFee(biller, amount)
-                .subscribeOn(Schedulers.io());
+        return Single.<MobileResponse>defer(() -> {
+            String problem = billProblem(biller, amount);
+            if (problem != null) {
+                return Single.<MobileResponse>error(new IllegalArgumentException(problem));
+            }
+            return mService.getBillsFee(biller, amount);
+        }).subscribeOn(Schedulers.io());
     }
 
     public Single<MobileResponse> validateBill(BillRequest billRequest) {
-        return mService.validateBill(billRequest)
-                .subscribeOn(Schedulers.io());
+        return Single.<MobileResponse>defer(() -> {
+            String problem = billProblem(billRequest.getBiller(), billRequest.getAmount());
+            if (problem != null) {
+                return Single.<MobileResponse>error(new IllegalArgumentException(problem));
+            }
+            return mService.validateBill(billRequest);
+        }).subscribeOn(Schedulers.io());
     }
 
     public Single<MobileResponse> saveBill(BillRequest billRequest) {
-        return mService.saveBill(billRequest)
-                .subscribeOn(Schedulers.io());
+        return Single.<MobileResponse>defer(() -> {
+            String problem = billProblem(billRequest.getBiller(), billRequest.getAmount());
+            if (problem != null) {
+                return Single.<MobileResponse>error(new IllegalArgumentException(problem));
+            }
+            return mService.saveBill(billRequest);
+        }).subscribeOn(Schedulers.io());
     }
 
     public Single<MobileListResponse> getJ6WPinList() {
@@ -72,15 +90,58 @@
      * reaches the API.
      */
     public Single<MobileResponse> validateJ6WBill(PinRequest pinRequest) {
-        return mService.validateJ6WBill(pinRequest.getProductName(), pinRequest.getProductCategory(), pinRequest.getProductCode())
-                .subscribeOn(Schedulers.io());
+        return Single.<MobileResponse>defer(() -> {
+            String problem = pinProblem(pinRequest);
+            if (problem != null) {
+                return Single.<MobileResponse>error(new IllegalArgumentException(problem));
+            }
+            return mService.validateJ6WBill(pinRequest.getProductName(), pinRequest.getProductCategory(), pinRequest.getProductCode());
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Returns a list response, while validateJ6WBill returns a single MobileResponse.
      */
     public Single<MobileListResponse> saveJ6WBill(PinRequest pinRequest) {
-        return mService.saveJ6WBill(pinRequest)
-                .subscribeOn(Schedulers.io());
+        return Single.<MobileListResponse>defer(() -> {
+            String problem = pinProblem(pinRequest);
+            if (problem != null) {
+                return Single.<MobileListResponse>error(new IllegalArgumentException(problem));
+            }
+            return mService.saveJ6WBill(pinRequest);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns why a bill cannot be sent, or null when biller and amount look usable.
+     */
+    private static String billProblem(String biller, double amount) {
+        if (isBlank(biller)) {
+            return "Biller is required";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a pin request cannot be sent, or null when name, category and code are present.
+     */
+    private static String pinProblem(PinRequest pinRequest) {
+        if (isBlank(pinRequest.getProductName())) {
+            return "Product name is required";
+        }
+        if (isBlank(pinRequest.getProductCategory())) {
+            return "Product category is required";
+        }
+        if (isBlank(pinRequest.getProductCode())) {
+            return "Product code is required";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
